The theme detail object carries a corner tag and a resource type, and it defines constants for both (HOTEST, LATEST and NULL for the tag, and old, poster and MV for the resource format). Yet nothing on the object answers the obvious questions: is this theme marked hottest or newest, should a tag be drawn at all, and which format is the resource? Callers therefore compare against string literals or raw numbers. The object should answer these questions itself, treating a missing or unknown value sensibly. Its JSON output, database row and parcel layout must stay exactly as they are.

Today the class only holds data. `cornerTag` is a free string column, and `restype` is an int column. The class declares `TAG_STATE_HOTEST`, `TAG_STATE_LATEST`, `TAG_STATE_NULL` and `RES_OLD`, `RES_HAIBAO`, `RES_MV`, but no code in the class uses them. Callers spell out the meaning themselves: the page item tests `"HOTEST".equals(info.cornerTag)` and `"LATEST".equals(info.cornerTag)` with literals, and the API layer tests `themeDetailInfo.restype == 1`. The rules live in each caller rather than next to the data and its constants, and those callers can drift apart.

I want small query methods on the object. Two say whether the tag is the hottest or the newest marker. One says whether any tag should be drawn. Three classify the resource as poster, MV or old format. Each compares against the existing constants, so the constants finally describe the values they were written for.

The main trap is fastjson. The object is serialized by fastjson, which treats a public no-argument `isXxx()` method returning boolean as a property. Plain methods named `isHotestTag()` or `isMvRes()` would add `hotestTag`, `mvRes` and similar keys to every JSON document built from this class. That would change a format a server may depend on. The class already excludes fields with `@JSONField(serialize = false)`, so I put the same annotation on each new method, and the JSON keeps only the stored fields. `hasCornerTag()` does not start with `is` or `get`, but I annotate it as well for consistency, so nobody has to think about naming rules later. There are no new setters, so deserialization does not change. I would also like to turn the public non-final `STATE_TRUE` into a proper constant, but callers compare `isCustom` against it and it is not part of this need, so I leave it alone.

The database side should be unaffected. The new members are methods, not fields, and carry no `@Column`. The table mapping presumably works from annotated fields, so the schema stays the same, though that is worth a quick check. The parcel constructor and `writeToParcel` do not change, so the sixteen-value order stays intact.

Edge cases decide the exact semantics. For the tag, `cornerTag` may be null (never set), `"NULL"` (explicitly no tag), empty, or a value a newer server invents. I define `hasCornerTag()` as true only when the tag is one of the two known markers, so null, `"NULL"`, empty and unknown strings all mean no tag. Calling `equals` on the constant rather than on the field makes null safe without a separate check. For the resource type, `restype` defaults to 0 when absent, which already matches `RES_OLD`. I let `isOldRes()` mean "neither poster nor MV", so an unexpected value such as 5 falls back to the old format instead of matching no category. That seems the safest rendering path.

Examples. With `cornerTag` set to "HOTEST`, callers today reach the hottest branch only because their literal matches. Under the new code `isHotestTag()` is true, `isLatestTag()` is false and `hasCornerTag()` is true. With `cornerTag` set to "NULL" or null, all three are false. With `restype` set to 1, `isHaibaoRes()` is true and the other two are false. With `restype` set to 5, `isOldRes()` is true while `isHaibaoRes()` and `isMvRes()` are false. Serializing an instance gives the same keys before and after, because the new methods are excluded.

Comments need updating. The header comment lists what fastjson leaves out, so it should say that the derived queries are left out too. Otherwise a reader who meets the annotations will wonder whether they were deliberate. The javadoc on `cornerTag` and `restype` should name the allowed constants and point to the queries, including the rule that unknown resource types count as old.

A test should cover several things. Each tag query should hold for "HOTEST", "LATEST", "NULL", empty and null. The resource queries should hold for 0, 1, 2 and an out-of-range value. `JSON.toJSONString` of an instance should contain no `hotestTag`, `latestTag`, `oldRes`, `haibaoRes` or `mvRes` keys. A parcel round trip should still restore every field. Moving the existing callers onto the new queries is a natural follow-up, but it is separate work, and their current comparisons keep working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Details of one theme, used in three ways. Instances are stored as ThemeDetailTab rows keyed by
  * uuid, which is not auto-incremented. They are serialized by fastjson with isUse, createTime,
- * isHistory and fromWhere left out. They are also passed between Android components as a
- * Parcelable. The parcel constructor and writeToParcel must keep the same field order.
+ * isHistory and fromWhere left out, and with the derived corner tag and resource type queries
+ * left out as well, so the JSON keeps only the stored fields. They are also passed between
+ * Android components as a Parcelable. The parcel constructor and writeToParcel must keep the
+ * same field order.
  */
 package com.iflytek.phoneshow.domain;
 
@@ -93,6 +95,8 @@
 
 	/**
 	 * 主题右下角标
+	 * One of TAG_STATE_HOTEST, TAG_STATE_LATEST or TAG_STATE_NULL. Use isHotestTag, isLatestTag
+	 * and hasCornerTag instead of comparing the string directly; null or unknown values mean no tag.
 	 */
 	@Column(column = "_cornerTag")
 	public String cornerTag;
@@ -124,6 +128,8 @@
 	public String scid;
 	/**
 	 * 资源类型
+	 * One of RES_OLD, RES_HAIBAO or RES_MV. Use isOldRes, isHaibaoRes and isMvRes to classify it;
+	 * any value other than RES_HAIBAO or RES_MV counts as RES_OLD.
 	 */
 	@Column(column = "_restype")
 	public int restype;
@@ -194,6 +200,54 @@
 	public int describeContents() {
 		// Returns 0, as the parcel carries no file descriptors.
 		return 0;
+	}
+
+	/**
+	 * 角标是否为最热
+	 */
+	@JSONField(serialize = false)
+	public boolean isHotestTag() {
+		return TAG_STATE_HOTEST.equals(cornerTag);
+	}
+
+	/**
+	 * 角标是否为最新
+	 */
+	@JSONField(serialize = false)
+	public boolean isLatestTag() {
+		return TAG_STATE_LATEST.equals(cornerTag);
+	}
+
+	/**
+	 * Whether a corner tag should be drawn: null, empty, TAG_STATE_NULL and unknown values mean no tag.
+	 */
+	@JSONField(serialize = false)
+	public boolean hasCornerTag() {
+		return isHotestTag() || isLatestTag();
+	}
+
+	/**
+	 * 是否为海报格式
+	 */
+	@JSONField(serialize = false)
+	public boolean isHaibaoRes() {
+		return restype == RES_HAIBAO;
+	}
+
+	/**
+	 * 是否为MV格式
+	 */
+	@JSONField(serialize = false)
+	public boolean isMvRes() {
+		return restype == RES_MV;
+	}
+
+	/**
+	 * 是否为旧资源格式, unknown resource types fall back to the old format.
+	 */
+	@JSONField(serialize = false)
+	public boolean isOldRes() {
+		return !isHaibaoRes() && !isMvRes();
 	}
 
 	/**
